When a page of a user's ratings fails to load, the profile list misleads people. If the first page fails, the screen says the user has not rated any wines, which may be untrue. If a later page fails, nothing is said and the list just stops. A server error is even taken for a page without ratings.

Failures should be told apart from an empty profile and reported to the user. The failed page should load again by tapping the message, by scrolling to the end of the list, or on returning to the screen. Profiles that really have no ratings keep today's message.

The page load has two ways to go wrong, and the present code confuses both with a normal outcome. An IOException makes the background step give back null. A reply without a body leaves `activities` null, and the condition `activities != null && !activities.isEmpty()` then skips all the work, so an empty `list` comes back as if the server had answered with no ratings.

On the main thread the two meet in one test: `nextPage == 0 && (list == null || list.isEmpty())`. Whatever went wrong on the first page, the user reads that the profile has no rated wines. For one's own profile that is the "you haven't rated" text, which is a poor thing to show someone whose connection dropped for a moment.

Later pages are quieter but no better. A null list on page 2 fails the first test and also fails `list != null`, so nothing happens at all. With a missing body it is worse in a different way, because `pagingHelper.setAdded(0)` has already run. The helper probably reads a count of zero as the end of the list, so a single server error could cut the list short for as long as the screen lives.

Take a first-page request answered with HTTP 503. Retrofit gives a null body for that status, so today `list` has size 0, the helper is told 0, and the screen shows the no-ratings message. With the new check the background step returns null before the helper hears anything, `onPageFailed(0)` records page 0, and the user reads "Couldn't load the ratings. Tap to try again." A tap starts page 0 again at offset 0.

Now take page 2, whose offset is 40, failing with an IOException. Today the rows stay as they are and there is no sign of trouble. Afterwards `failedPage` is 2, a toast says more ratings could not be loaded, and the next time the list comes to rest at its end the same page is requested, again with offset 40. If it works, its rows are appended exactly as they would have been the first time.

The cure starts with one clear meaning for null: the load failed. An empty list then means only that the server answered and nothing was left to show. I return null as soon as `activities` is null, and the main-thread step branches on null first, on an empty first page second, and appends in every other case. I prefer this to a separate result type because `loadTask` is a public field typed with the list, and changing that type could break code that touches it.

Testing for a missing body is also the smallest check available, since the code already reads `body()`. It has one consequence worth stating: a successful reply that carries no body would now count as a failure as well. A profile without ratings should come back as an empty list, and that path keeps its present message, but whether the service really answers that way still has to be checked.

For retrying, I considered simply repeating the request inside the background step. That helps with a brief hiccup, but it hides a longer outage behind a spinner and still needs an honest final state. Remembering the failed page and letting the user act on it covers both cases, and it goes through `loadNextPage`, so the existing guard that drops a request while a load is running also covers impatient tapping.

Relying on the paging helper to ask again is not safe either. It gets no `setAdded` call after a failure, so it is probably still waiting for the page it requested. That is why the fragment adds its own scroll listener, which acts when the list is idle and `canScrollVertically(1)` is false. If the helper does ask for the same page in the same gesture, the guard drops whichever request comes second, so the rows cannot be added twice.

Every load that starts clears the remembered page first. For page 0 that also hides the message, removes its click handling and brings the list back, because the failure state hides the `recyclerView`. Setting the click listener to null is not enough on its own, since the view would stay clickable, so I reset that flag too. If the repeated first page turns out to be genuinely empty, the list is hidden again and the ordinary no-ratings text appears, with no tap action left behind.

Coming back to the screen is the third moment to try again, because someone who sees the message may well leave to fix the connection. `onResume` does nothing unless a page has failed. When a view is created the marker is reset before the first load is requested, so neither a fresh screen nor the notice for a hidden profile triggers an extra request. That notice keeps its text and fade and only shares the helper that shows a message.

The new texts are the weak spot. The other messages come from string resources, and these two are constants in the class, so they appear in English whatever the device language. I accept that to keep the work in one place, and moving them into resources with translations is the natural follow-up. The toast takes its context from the `recyclerView`, so it does not depend on the fragment's activity at that moment.

`ProfileHiltFragment` extends this class, and `ProfilePagerAdapter` reads `DEFAULT_TAB_INDEX`, which keeps its value. The new field, constants and helper methods are private, so a subclass gains nothing it must handle. The exception is `onResume`, which is left open to overriding; a subclass that overrides it has to call the parent for the retry on return to work. A subclass that replaces `loadNextPage` would receive the retry calls too, which seems right.

A test with a fake `api` should pin the distinction down. A null body and an IOException on page 0 must both show the failure text and leave `setAdded` uncalled, while an empty list must show the no-ratings text and report 0. A failed page 2 followed by an idle scroll at the end must request offset 40 once more, and a later page that succeeds with no ratings must neither show a toast nor be requested again. A tap after a failed first page should bring the list back and leave the message hidden once ratings arrive.

@@ -3,8 +3,10 @@
  * onViewCreated wires the views, adapter and paging helper. It then either starts loading page 0
  * or, for a locally stored user whose visibility is none, shows a notice instead. Each page is
  * fetched by a background AsyncTask as activity items, turned into rating records, given price
- * data and appended to the adapter on the main thread. At most one task runs at a time. Results
- * from request code 1007 and changes to the logo preference refresh the shown rows.
+ * data and appended to the adapter on the main thread. At most one task runs at a time. A page that
+ * fails to load is reported to the user and remembered. It is requested again when the user taps
+ * the message, scrolls to the end of the list or returns to the screen. Results from request code
+ * 1007 and changes to the logo preference refresh the shown rows.
  */
 package profile;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,22 @@
     
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Value of failedPage while no page is waiting to be loaded again.
+     */
+    private static final long NO_FAILED_PAGE = -1;
+    /**
+     * Shown in place of the list when page 0 fails.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "Couldn't load the ratings. Tap to try again.";
+    /**
+     * Shown as a toast when a later page fails. The rows loaded so far stay on screen.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "Couldn't load more ratings. Scroll to the end of the list to try again.";
+    /**
+     * The page whose last load failed, or NO_FAILED_PAGE. Used on the main thread only.
+     */
+    private long failedPage = NO_FAILED_PAGE;
+    /**
      * Non-null while a page load is running. onPostExecute and onDestroy set it back to null.
      */
     public AsyncTask<Void, Void, List<UserVintageUnifiedBackend>> loadTask;
@@ -94,6 +113,9 @@
     public void loadNextPage(final long nextPage) {
         // A request made while a load is running is dropped, not queued.
         if (this.loadTask == null) {
+            // Any load that starts replaces the remembered failure. If it fails too, onPageFailed
+            // records it again.
+            clearFailedPage();
             AsyncTask<Void, Void, List<UserVintageUnifiedBackend>> task = new AsyncTask<Void, Void, List<UserVintageUnifiedBackend>>() {
                 @Override
                 public List<UserVintageUnifiedBackend> doInBackground(Void... voidArr) {
@@ -110,8 +132,13 @@
                         // 0–19 and page 2 starts at offset 40. The call is synchronous because
                         // this already runs off the main thread.
                         List<ActivityItem> activities = ProfileReviewsFragment.this.api.getRatingActivities(userKey, (int) nextPage * 20, 20, null).execute().body();
+                        // Retrofit gives no body for an HTTP error status. That is a failed load,
+                        // not a page without ratings, so it ends like an IOException.
+                        if (activities == null) {
+                            return null;
+                        }
                         List<UserVintageUnifiedBackend> list = new ArrayList<>();
-                        if (activities != null && !activities.isEmpty()) {
+                        if (!activities.isEmpty()) {
                             ArrayList arrayList = new ArrayList(activities.size());
                             for (ActivityItem activityItem : activities) {
                                 // Activity items of any other object type are skipped, so a page
@@ -146,8 +173,9 @@
                             }
                         }
                         // Reports the count left after filtering, for example 17 if three items
-                        // were skipped. On an IOException this line is not reached and null is
-                        // returned.
+                        // were skipped. On a failed load this line is not reached and null is
+                        // returned, so the helper never takes a failure for a page without
+                        // ratings.
                         ProfileReviewsFragment.this.pagingHelper.setAdded(list.size());
                         return list;
                     } catch (IOException unused) {
@@ -157,27 +185,14 @@
 
                 @Override
                 public void onPostExecute(List<UserVintageUnifiedBackend> list) {
-                    // Only an empty or failed first page shows the empty layout. An empty later
-                    // page adds nothing, and a failed later page leaves the list unchanged.
-                    if (nextPage == 0 && (list == null || list.isEmpty())) {
-                        ProfileReviewsFragment.this.recyclerView.setVisibility(View.GONE);
-                        ProfileReviewsFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                        ProfileReviewsFragment.this.emptyLayout.setAlpha(0.0f);
-                        ProfileReviewsFragment.this.emptyLayout.animate().alpha(1.0f);
-                        if (ProfileReviewsFragment.this.userId == CoreApplication.i()) {
-                            ProfileReviewsFragment.this.messageView.setText(R.string.profile_screen_you_havent_rated_any_wines_yet);
-                        } else {
-                            // For other users the alias comes from the local database. If no user
-                            // is stored, the message is formatted with an empty string.
-                            User byPk = DatabaseHelper.getUserDao2().load(ProfileReviewsFragment.this.userId);
-                            TextView textView = ProfileReviewsFragment.this.messageView;
-                            ProfileReviewsFragment profileReviewsFragment = ProfileReviewsFragment.this;
-                            int messageRes = R.string.profile_screen_hasnt_rated_any_wines_yet;
-                            Object[] formatArgs = new Object[1];
-                            formatArgs[0] = byPk != null ? byPk.getAlias() : "";
-                            textView.setText(profileReviewsFragment.getString(messageRes, formatArgs));
-                        }
-                    } else if (list != null) {
+                    // Null always means a failed load. An empty list means the server answered but
+                    // no ratings were left: on the first page that shows the empty layout, on a
+                    // later page it adds nothing.
+                    if (list == null) {
+                        ProfileReviewsFragment.this.onPageFailed(nextPage);
+                    } else if (nextPage == 0 && list.isEmpty()) {
+                        ProfileReviewsFragment.this.showNoRatings();
+                    } else {
                         ReviewListAdapter adapter = ProfileReviewsFragment.this.adapter;
                         adapter.items.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -195,6 +210,76 @@
                 this.progressContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fades in the empty layout with the given text.
+     */
+    private void showMessage(CharSequence text) {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.emptyLayout.setAlpha(0.0f);
+        this.emptyLayout.animate().alpha(1.0f);
+        this.messageView.setText(text);
+    }
+
+    /**
+     * Replaces the list with the message for a profile that has no ratings.
+     */
+    private void showNoRatings() {
+        this.recyclerView.setVisibility(View.GONE);
+        if (this.userId == CoreApplication.i()) {
+            showMessage(getText(R.string.profile_screen_you_havent_rated_any_wines_yet));
+        } else {
+            // For other users the alias comes from the local database. If no user is stored, the
+            // message is formatted with an empty string.
+            User byPk = DatabaseHelper.getUserDao2().load(this.userId);
+            String alias = byPk != null ? byPk.getAlias() : "";
+            showMessage(getString(R.string.profile_screen_hasnt_rated_any_wines_yet, alias));
+        }
+    }
+
+    /**
+     * Remembers the page for a retry and tells the user. Without a first page there is nothing to
+     * list, so the message takes the place of the list and can be tapped.
+     */
+    private void onPageFailed(long page) {
+        this.failedPage = page;
+        if (page == 0) {
+            this.recyclerView.setVisibility(View.GONE);
+            showMessage(FIRST_PAGE_FAILED_TEXT);
+            this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
+        } else {
+            Toast.makeText(this.recyclerView.getContext(), NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (this.failedPage != NO_FAILED_PAGE) {
+            loadNextPage(this.failedPage);
+        }
+    }
+
+    /**
+     * Forgets the failed page. After a failed first page this also takes the message away and
+     * brings the list back.
+     */
+    private void clearFailedPage() {
+        if (this.failedPage == 0) {
+            // Removing the listener alone would leave the layout clickable.
+            this.emptyLayout.setOnClickListener(null);
+            this.emptyLayout.setClickable(false);
+            this.emptyLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.failedPage = NO_FAILED_PAGE;
     }
 
     @Override
@@ -278,6 +363,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Relies on onViewCreated having created pagingHelper before any state is saved.
@@ -303,6 +395,18 @@
         this.recyclerView = view.findViewById(R.id.recycler_view);
         this.pagingHelper = createPagingHelper(bundle);
         this.recyclerView.addOnScrollListener(this.pagingHelper);
+        // A failure belongs to the view it was reported in. This view starts without one.
+        this.failedPage = NO_FAILED_PAGE;
+        // The paging helper is not told about failed loads, so the fragment itself asks for a
+        // failed page again once the list comes to rest at its end.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         this.adapter = new ReviewListAdapter(getActivity(), listType(), this.userId);
         this.adapter.fragment = this;
         this.adapter.actionType = defaultActionType();
@@ -315,10 +419,7 @@
         if (byPk == null || byPk.getVisibility() == null || byPk.getVisibility() != UserVisibility.none) {
             loadNextPage(0);
         } else {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyLayout.setAlpha(0.0f);
-            this.emptyLayout.animate().alpha(1.0f);
-            this.messageView.setText(R.string.no_one_can_follow);
+            showMessage(getText(R.string.no_one_can_follow));
         }
         // Matches only when a subclass's listType returns PROFILE_LATEST. The ratings count is
         // sent as 0 when there is no stored user or no statistics.
